The job detail screen can receive a new job while it is already open, and then shows the new position, but the top bar keeps marking the section of the earlier job. onStart only switches section marks on, never off, and usually does not run again when an intent arrives on a visible screen. A job opened from subscriptions after one from favorites therefore still shows favorites as the active section. The top bar should always show exactly the section the displayed job came from, whenever the job changes.

Today the section marking of the top bar happens in one place only: at the end of onStart, where each of the three flag extras ARG_IS_FAV, ARG_IS_SEARCH and ARG_IS_SUBSC is tested with extras.containsKey. When a key is present, the matching setter is called with true. When a key is absent, nothing happens. No setter is ever called with false.

This works for the first launch, because onCreate routes the launch intent through onNewIntent before onStart runs. It breaks once a second intent is delivered to a running instance. onNewIntent stores the new extras and replaces the fragment in position_detail_container, so the job content changes. But an activity that is started and only paused goes from onNewIntent straight to onResume, without another onStart. The top bar keeps the old marking.

Even when onStart does run again later, say after the screen was stopped, the marking only grows. The old section stays on and the new one is switched on as well.

Take an example. The screen shows a job opened from favorites, so extras holds ARG_IS_FAV and the top bar marks favorites. Then an intent arrives carrying the four position extras plus ARG_IS_SUBSC. The new job appears, but the top bar still marks favorites. If onStart runs later, favorites stays marked and subscriptions is marked too. With the new behaviour, favorites is switched off and subscriptions on as soon as the intent is handled.

I move the three checks into one private helper, markTopbarSection. It passes the containsKey result straight into each setter, so a flag the current intent lacks becomes an explicit false. onStart calls the helper where the three ifs stood, so the first-launch path behaves as before. The only difference on the first start is that absent flags now receive false instead of being left alone, which probably matches the fragment's default anyway.

onNewIntent also calls the helper, but only in the branch that accepted the intent and replaced the detail fragment. Intents that fail the required-extra checks still just leave, and there is no reason to touch the top bar for a screen that is closing.

The harder question is when onNewIntent may touch the top bar. On the first pass it runs from onCreate, before onStart has created or found the TopbarFragment. After a restore, findFragmentById may already return a fragment whose view is not attached yet. I don't want to call setters on it in that state, and onStart will apply the marking moments later anyway.

One option is to pass a parameter from onCreate into the intent handling. That would mean splitting onNewIntent into a second method, and onCreate deliberately calls onNewIntent itself. A simpler choice fits better: a started field, set to true in onStart just before the marking and back to false at the start of onStop. onNewIntent updates the top bar only when started is true and the fragment is found.

If an intent reaches a stopped instance, the platform probably restarts it first, so started is already true and the update happens right away. If it is not, onStart will apply the new extras in any case. Either order ends with the same marking.

markTopbarSection reads extras without a null check. That is safe on both paths. From onNewIntent it runs only after all four required string extras were found, so the intent has extras. From onStart the situation is the same as today, because a launch intent that fails the checks finishes the activity inside onCreate, and onStart is then skipped.

The class comment says onStart marks the top bar from the last intent and depends on onNewIntent storing the extras first. That stays true, but it no longer tells the whole story. I extend it to say that an intent delivered while the screen is started marks the top bar again at once, and that flags the intent does not carry are cleared.

A test should deliver a favorites intent, then a subscription intent to the same resumed instance. It should check that the fragment shows the second position_id, that favorites is inactive and that subscriptions is active. A second case should deliver an intent missing position_url and check that the activity finishes and the top bar is left as it was.

@@ -3,8 +3,9 @@
  * onCreate, is checked for the four required job extras and then shown in a new JobDetailFragment,
  * or the screen closes when any extra is missing. onStart sets up the top bar and marks it as
  * favorites, search or subscription depending on which flag extras the last intent carried, so it
- * depends on onNewIntent having stored those extras first. Leaving the screen by back, home or a
- * missing extra always uses the slide-back animation.
+ * depends on onNewIntent having stored those extras first. An intent delivered while the screen is
+ * started marks the top bar again right away, and a flag the intent does not carry is cleared.
+ * Leaving the screen by back, home or a missing extra always uses the slide-back animation.
  */
 package de.quatetra.applib;
 
@@ -34,6 +35,9 @@
 	// extras of the intent
 	private Bundle extras;
 
+	// true between onStart and onStop, when the top bar is set up and may be updated directly
+	private boolean started;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -68,22 +72,13 @@
 
 		topbarFragment.setHomeButtonVisible(true);
 		topbarFragment.setRetainInstance(true);
-		// if the position has been opened from favorites
-		if (extras.containsKey(TopbarFragment.ARG_IS_FAV)) {
-			topbarFragment.setFavoritesActive(true);
-		}
-		// if the position has been shown as a search result
-		if (extras.containsKey(TopbarFragment.ARG_IS_SEARCH)) {
-			topbarFragment.setSearchActive(true);
-		}
-		// if the position has been maintained by a subscription
-		if (extras.containsKey(TopbarFragment.ARG_IS_SUBSC)) {
-			topbarFragment.setSubscriptionsActive(true);
-		}
+		started = true;
+		markTopbarSection(topbarFragment);
 	}
 
 	@Override
 	public void onStop() {
+		started = false;
 		if (ResourceUtils.getCustomizableBoolean(this, "useGoogleAnalytics")) {
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		}
@@ -160,7 +155,28 @@
 			// shows the new job instead of stacking.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.position_detail_container, fragment).commit();
-		}
+
+			// a re-delivered intent may come from another section, so the top bar has to follow it
+			if (started) {
+				TopbarFragment topbarFragment = (TopbarFragment) getSupportFragmentManager()
+						.findFragmentById(R.id.topbar);
+				if (topbarFragment != null) {
+					markTopbarSection(topbarFragment);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the top bar section the shown position has been opened from
+	 * (favorites, search result or subscription). Flags the last intent did not
+	 * carry are cleared, so a re-delivered intent from another section does not
+	 * leave the previous marking behind.
+	 */
+	private void markTopbarSection(TopbarFragment topbarFragment) {
+		topbarFragment.setFavoritesActive(extras.containsKey(TopbarFragment.ARG_IS_FAV));
+		topbarFragment.setSearchActive(extras.containsKey(TopbarFragment.ARG_IS_SEARCH));
+		topbarFragment.setSubscriptionsActive(extras.containsKey(TopbarFragment.ARG_IS_SUBSC));
 	}
 
 
